The update download in UpdateApp handles its files and streams in an old-fashioned, hand-rolled way. The target folder and APK file are rebuilt from the PATH string in several places. The output and input streams are closed by hand only when the copy succeeds, so a network error mid-download leaves both open. The HTTP connection is never released. The pre-Nougat install branch also builds the same file a second and third time.

The download and install flow should use plain File objects and automatic resource handling. The downloaded file, log texts and install behaviour should stay exactly as they are.

The class downloads an APK into an apks folder under the app's files directory and then fires an install intent. setContext stores the Context and builds PATH as a string with a trailing slash. From that string, doInBackground builds both a File for the folder and one for update.apk. onPostExecute builds the same two objects again from PATH. The oldest install branch builds `new File(folder, "update.apk")` twice more, once for the intent data and once for a log line, even though it has already turned `myFile` into `myUri` two lines earlier. The file name literal "update.apk" therefore appears in four places, all meaning the same file.

The bigger awkwardness is in the copy loop. The code opens a FileOutputStream, then gets the connection's InputStream, copies in 1024-byte chunks, and calls `fos.close()` and `is.close()` only after the loop. If `is.read` throws halfway, neither close runs. The catch block logs "APK Update error!" and calls `myFile.delete()` while the output stream still holds the file open. Both streams are left for the garbage collector. The HttpURLConnection `c` is never disconnected on any path. This is the pre-Java-7 pattern. try-with-resources exists to replace it, and a finally block is the natural place for the connection.

I want the file identity computed once. setContext is the one place that knows the files directory, and the callers already must call it before execute. So I compute two private File fields there: the folder as `new File(context.getFilesDir(), "apks")` and the APK as that folder plus a constant for "update.apk". PATH stays a package-visible string with exactly its current value. The code elsewhere creates an anonymous subclass of UpdateApp and calls setContext, so I avoid touching anything a subclass might reference. The existing log lines keep printing PATH, so their texts do not change. The comment about PATH's trailing slash stays true. I add a short comment that the new fields point at the same places.

To show that the paths agree, take a files directory of "/x/files". Today PATH is "/x/files/apks/", and `new File(PATH, "update.apk")` resolves to "/x/files/apks/update.apk" because File normalises the trailing separator. With the new fields, the folder is "/x/files/apks" and the APK is "/x/files/apks/update.apk". The folder check, mkdirs, the delete of the old APK, and the existence check in onPostExecute all see the same directory and file as before. `Uri.fromFile` on that file gives the same file URI the old branches logged.

For the copy, I wrap the FileOutputStream and the InputStream in one try-with-resources. The output stream is declared first, so the order of opening stays as it is today. If `getInputStream` throws, for example on an HTTP error status, an empty file has already been created and the catch deletes it, exactly as now. Resources close in reverse order, so the input stream closes before the output stream. That is harmless.

The loop body, buffer size and the "read returns -1" comment move inside the resource block unchanged. I hoist the connection variable out of the try, initialised to null, and disconnect it in a finally block when it was opened. That releases the socket on success and on failure alike.

Two examples make the difference concrete. First, a download that completes. Today the loop writes everything, the two close calls run, and the file stays. With the new code, the resource block closes both streams when it exits normally, the finally disconnects, and the file stays. The result is identical.

Second, a connection that drops after a few chunks. Today `read` throws, control jumps to the catch, the log line is written, and `myFile.delete()` runs with `fos` still open; neither stream is ever closed. With the new code, both streams are closed before the catch runs. Then the same log line is written and the partial file is deleted. onPostExecute then finds no update.apk and writes the same "existiert nicht" log as today.

I considered wrapping the copy in a helper method that returns a boolean. That would change how the catch and the later existence check relate. The current design deliberately relies on "no file means failure", as the comment above the delete explains, so I keep that contract. I also considered dropping PATH in favour of the fields alone. PATH is package-visible and may be read by the subclass or by other classes in the package, so it stays.

In onPostExecute I drop the local `folder` and `myFile` and use the field directly. That touches the existence check, the FileProvider call in the API 24 branch, and `Uri.fromFile` in the API 23 branch. In the oldest branch, the intent data and the "Ver.22a" log now use `myUri` instead of rebuilding the File. Its value is the same URI string, so both log lines print what they print today. The authority string, the flags and the MIME type stay untouched.

One edge case matters: execute called without setContext. Today that already fails, in onPreExecute when the ProgressDialog is built with a null Context. So the fields being null in that case adds no new failure. try-with-resources compiles for all API levels because the Android build desugars it, probably with the project's current toolchain. That should still be confirmed against the configured minimum SDK.

A test should pin down several things. After setContext, the APK field's absolute path equals `new File(PATH, "update.apk")`. A successful download from a local test server yields a file with the served bytes. A server that closes the connection mid-body leaves no update.apk behind. A device test on a pre-Nougat image could also check that the intent data URI is unchanged.

@@ -27,13 +27,20 @@
 public class UpdateApp extends AsyncTask<String,Void,Void>{
     private static final String TAG = "UpdateApp";
 
+    private static final String APK_NAME = "update.apk";
+
     private Context context;
     private ProgressDialog pDialog;
+    private File apkFolder;
+    private File apkFile;
     String PATH;
     public void setContext(Context ctx){
         context = ctx;
         // PATH ends with a slash, e.g. a files directory of "/x/files" gives "/x/files/apks/".
         PATH = context.getFilesDir().toString()+"/apks/";
+        // apkFolder and apkFile point at the same places as PATH and PATH + APK_NAME.
+        apkFolder = new File(context.getFilesDir(), "apks");
+        apkFile = new File(apkFolder, APK_NAME);
         Log.d(TAG,PATH);
     }
 
@@ -49,46 +56,46 @@
 
     @Override
     protected Void doInBackground(String... urls) {
-        File myFile = new File(PATH, "update.apk");
-        File folder = new File(PATH);
-        if (folder.exists())Log.e(TAG,PATH+" existiert");
+        if (apkFolder.exists())Log.e(TAG,PATH+" existiert");
         else {
-           folder.mkdirs();
+           apkFolder.mkdirs();
            Log.e(TAG,PATH+" erstellt");
         }
         // Removing the earlier update.apk first keeps onPostExecute's existence check tied to this
         // download.
-        if (myFile.exists()) {    // überprüft ob die Datei schon vorhanden ist
-            myFile.delete();
+        if (apkFile.exists()) {    // überprüft ob die Datei schon vorhanden ist
+            apkFile.delete();
 			Log.d(TAG, "Alte APK gelöscht");
 		} else{
 			Log.d(TAG, "Kein File vorhanden");
 			}
 
+        HttpURLConnection c = null;
         try {
-            Log.d(TAG, myFile.toString()+" Los gehts");
+            Log.d(TAG, apkFile.toString()+" Los gehts");
             URL url = new URL(urls[0]);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
-            FileOutputStream fos = new FileOutputStream(myFile);
-            InputStream is = c.getInputStream();
-
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, and each write uses
-            // only the len1 bytes actually read.
-            byte[] buffer = new byte[1024];
-            int len1;
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
+            // Both streams are closed automatically, also when the copy fails halfway.
+            try (FileOutputStream fos = new FileOutputStream(apkFile);
+                 InputStream is = c.getInputStream()) {
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, and each write uses
+                // only the len1 bytes actually read.
+                byte[] buffer = new byte[1024];
+                int len1;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                }
             }
-            fos.close();
-            is.close();
         } catch(Exception e){
 			Log.e(TAG, "APK Update error! " + e.getMessage());
-			myFile.delete();
-		}
+			apkFile.delete();
+		} finally {
+            if (c != null) c.disconnect();
+        }
         return null;
     }
     @Override
@@ -96,14 +103,12 @@
         // Runs on the main thread after doInBackground, so the dialog and the install intent are
         // handled there.
         pDialog.dismiss();
-        File folder = new File(PATH);
-        File myFile = new File(folder,"update.apk");
-        if (myFile.exists()) {
+        if (apkFile.exists()) {
             
             // From API 24 the file is shared through a FileProvider whose authority is the package
             // name plus ".fileprovider", with read permission granted to the receiving installer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", myFile);
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
                 Intent newIntent = new Intent(android.content.Intent.ACTION_INSTALL_PACKAGE);
                 newIntent.setData(contentUri);
                 newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,7 +116,7 @@
                 Log.e(TAG + " Ver.24", contentUri.toString());
             }
             else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                Uri myUri = Uri.fromFile(myFile);
+                Uri myUri = Uri.fromFile(apkFile);
                 try {
                     Intent promptInstall = new Intent(Intent.ACTION_VIEW, myUri);
                     promptInstall.setDataAndType(myUri, "application/vnd.android.package-archive");
@@ -124,13 +129,13 @@
                 Log.e(TAG+"Ver.23", myUri.toString());
             }
             else {
-                Uri myUri = Uri.fromFile(myFile);
+                Uri myUri = Uri.fromFile(apkFile);
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                promptInstall.setDataAndType(Uri.fromFile(new File(folder, "update.apk")), "application/vnd.android.package-archive");
+                promptInstall.setDataAndType(myUri, "application/vnd.android.package-archive");
                 promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(promptInstall);
                 Log.e(TAG + "Ver.22", myUri.toString());
-                Log.e(TAG + "Ver.22a", Uri.fromFile(new File(folder, "update.apk")).toString());
+                Log.e(TAG + "Ver.22a", myUri.toString());
             }
         }
         else Log.e(TAG+" existiert nicht",context.getPackageName());
